DeviceInfo.isMiuiRom() answers false whenever build.prop cannot be opened, although that failure says nothing about which ROM is running. Push setup and the debug screen rely on this answer, so a device running that ROM under another manufacturer name is treated as an ordinary one. When the file cannot be opened, the check should still find out from the running system whether any of the same three properties is present, and answer false only if that fails or finds none. The call may take a little longer in that case. Where build.prop opens, the answer must stay as it is.

isMiuiRom() has exactly one source of truth today. It gets the shared BuildPropReader, asks for three property keys with a null default, and turns any non-null answer into true. If an IOException comes out of that block, the catch prints the trace and result keeps its initial false. So the method gives the same answer for two different situations: the file was read and holds none of the keys, and the file was never read at all.

The second situation matters because of who asks. The push initializer, the push bind callback and the debug activity all combine a comparison of the manufacturer name with this method. When the name matches, the short circuit means the method is not even consulted. It only decides the outcome for devices whose manufacturer string is something else, which is where a wrong false has nothing to correct it. Access to build.prop is also up to the system image and its access rules, so an app cannot assume that it may open the file.

The properties themselves are still available when the file is not. Android ships the getprop command, which prints the values the running system holds, and an app can normally start it with ProcessBuilder. I prefer that to reflection on the platform's hidden property class, since hidden members can be blocked for apps and would add several more exception types to a method that so far deals only in IOException. Starting a process and reading its output fails with IOException too, so the existing style of handling carries over.

I run getprop once without arguments rather than once per key. One reason is cost: one process instead of up to three. The other is meaning. The present check tests presence, not content, because a null default marks a property as absent. Asking getprop for a single key prints an empty line both for a missing property and for one set to an empty value, so that distinction would be lost. The full listing prints each property as a bracketed key, a colon and a bracketed value, so a key with an empty value still shows up.

The fallback belongs in the catch and nowhere else. I could also consult the listing when build.prop opens but holds none of the keys, but that would start a process on every ordinary device each time one of these callers asks, and it could change an answer that is currently based on a file that was really read. Keeping it in the catch confines the extra work and the possible change of result to the case where the present answer is only a default. I leave the printed trace there, so the failure to open the file stays as noticeable as it is now.

Both sources have to look for the same keys, so the three strings move into one array, MIUI_PROPERTY_KEYS, which the file check and the listing check both walk. In the file check the long condition becomes a loop with the same order, the same null default and a stop at the first hit, which matches how the chained conditions short-circuit. The strings themselves are unchanged.

Matching a line of the listing needs some care. A bare prefix test on the key would accept longer keys that merely begin the same way, so I compare against the opening bracket, the key, the closing bracket and the colon. With a listing whose only related line is [ro.miui.ui.version.code_time]: [1592409600], a loose prefix test would say yes, while the strict one says no, because an underscore stands where the bracket is expected. The file lookup asks for the exact key, so the strict form keeps the two sources aligned.

Take a device where build.prop cannot be opened and the listing contains [ro.miui.ui.version.name]: [V12]. Under the present lines the exception is printed and the method returns false. Under the new ones the trace is still printed, the listing is read, that line matches the second key and the method returns true. Now take a device where build.prop opens and defines ro.miui.internal.storage. The present condition returns true on its third part, and the new loop returns true on its third key, with no process started.

The process has to be cleaned up on every path. I merge its error output into the normal stream so that nothing is left unread, close the reader in an inner finally, and destroy the process in an outer one. The loop stops at the first match, so the process may still be writing at that point, which is another reason to destroy it. The match is kept in a local variable instead of being returned from inside the loop, so a failure while closing cannot turn a match into false. If getprop cannot be started, its trace is printed and the answer is false, as now.

The read blocks the calling thread until a match or the end of the output. It is probably short, but a comment above the method should say so, because push setup may well run early in the app's life. Tests should pin down that a readable build.prop with any single key gives true and with none gives false, that an unreadable one follows the listing, that an empty value counts as present, and that the longer key does not match. The listing cases probably need a device or emulator, since a plain JVM host normally has no getprop and would only exercise the final false.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts: the version name, the manufacturer, a preference-backed UUID and the
  * screen width of an activity. It also checks whether the ROM is MIUI by looking for MIUI keys in
- * build.prop through the shared BuildPropReader.
+ * build.prop through the shared BuildPropReader, or in the running system's property listing when
+ * that file cannot be opened.
  */
 package com.cydatix.component.helper;
 
@@ -14,10 +15,19 @@
 
 import com.cydatix.chooseway.App;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    // Looked up in build.prop first, and in the system's property listing as a fallback.
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
 
 	public static String getAppVersionName() {
 		// Defaults to "", unlike DeviceIdentity.getAppVersion, which falls back to "1.0.0".
@@ -55,6 +65,8 @@
     }
 
 
+    // When build.prop cannot be opened, this starts a short-lived process and blocks until its
+    // output has been read.
     public static boolean isMiuiRom() {
         boolean result = false;
 
@@ -62,16 +74,16 @@
             BuildPropReader buildPropReader = BuildPropReader.getInstance();
             // Any one of the three properties being present is enough; a null default marks a
             // property as absent.
-            if (buildPropReader.getProperty("ro.miui.ui.version.code", null) != null
-                    || buildPropReader.getProperty("ro.miui.ui.version.name",
-                    null) != null
-                    || buildPropReader.getProperty("ro.miui.internal.storage",
-                    null) != null) {
-                result = true;
+            for (String key : MIUI_PROPERTY_KEYS) {
+                if (buildPropReader.getProperty(key, null) != null) {
+                    result = true;
+                    break;
+                }
             }
         } catch (IOException e) {
-            // When build.prop cannot be opened, the result stays false.
+            // An unreadable build.prop says nothing about the ROM, so ask the running system.
             e.printStackTrace();
+            result = isMiuiPropertyListed();
         }
         return result;
     }
@@ -86,4 +98,38 @@
         }
         return width;
     }
+
+    private static boolean isMiuiPropertyListed() {
+        boolean listed = false;
+        Process process = null;
+        try {
+            // Without arguments getprop prints one "[key]: [value]" line per property, so a single
+            // process covers all keys and a property with an empty value still counts as present.
+            process = new ProcessBuilder("getprop").redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while (!listed && (line = reader.readLine()) != null) {
+                    for (String key : MIUI_PROPERTY_KEYS) {
+                        // The closing bracket keeps longer keys with the same start from matching.
+                        if (line.startsWith("[" + key + "]:")) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // When the listing cannot be read either, nothing has been found.
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return listed;
+    }
 }
